Let the discard confirmation dialog work with a title alone. Today a blank message still takes up a gap and an empty line of text beneath the title, so a short question looks unbalanced. With a blank message, only the title should show; dialogs with a message must look as they do now.

DialogContent always emits three children: the title Text, a Spacer of ZestSpacing.extraSmall, and a Text for model.message in Functional.neutral600. Nothing looks at what the message contains. Compose gives a Text one line of height even when its string is empty, so a model that carries only a title still pays for the spacer and a line in bodySmallRegular. The result is unexplained space below the title, and a text node with nothing to read stays in the tree.

I want the spacer and the message to depend on one condition, model.message.isNotBlank(). Skipping only the Text would leave the gap, and the spacer has no purpose unless something follows it. I prefer isNotBlank to isNotEmpty because a message made only of spaces or line breaks is just as invisible to the user, and line breaks would take up even more height. Making message nullable in ConfirmDiscardDialogUiModel would express the optional text more explicitly, but it changes a type that other code probably constructs, whereas a blank string already fits the present model.

Take the title "Discard selection?" with the message "   ". At present the column holds the title, the extra-small spacer and one blank line; with the condition it holds the title only. With the message "Your items will be removed.", the condition is true and the column holds the same title, spacer and muted text as before, with the same style and colour. A message that merely has spaces around real words also passes the check and is shown untrimmed, exactly as it is today.

The KDoc describes the message and spacer as always present, so it has to mention the blank case too. A UI test should pin down that a non-blank message yields both texts, and that an empty message and a whitespace-only one each leave the title as the only text in the content. Comparing the content height for those two blank messages with the height of the title plus the column's padding would also catch a spacer that slips back outside the condition.

@@ -54,7 +54,8 @@
 
 /**
  * Lays out the title above a smaller message in a muted neutral colour, both aligned to the start,
- * with an extra-small spacer between them.
+ * with an extra-small spacer between them. When the message is blank, the spacer and the message
+ * are both left out, so the title stands alone.
  */
 @Composable
 private fun DialogContent(model: ConfirmDiscardDialogUiModel) {
@@ -64,12 +65,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = model.title, style = ZestTextStyle.bodyMediumBold)
-        Spacer(Modifier.size(ZestSpacing.extraSmall))
-        Text(
-            text = model.message,
-            color = Functional.neutral600,
-            style = ZestTextStyle.bodySmallRegular
-        )
+        if (model.message.isNotBlank()) {
+            Spacer(Modifier.size(ZestSpacing.extraSmall))
+            Text(
+                text = model.message,
+                color = Functional.neutral600,
+                style = ZestTextStyle.bodySmallRegular
+            )
+        }
     }
 }
 
